The followed-users and fans lists never tell the user that everything has been loaded. Pulling up at the bottom always sends another page request, even after the last page the server reported. Those extra requests come back empty or out of range, and the page counter keeps climbing past the real end. The footer should show that all rows are loaded once the last page arrives, and stop offering load-more. A refresh or a return to the screen that finds more pages should offer load-more again.

Right now getListSuccess always ends the spinners with finishRefresh and finishLoadMore and never touches the footer's no-more-data state. The reply carries a page count in dataBean.getPages(), but it is only used to decide whether to append a later page. Nothing turns it into a signal for the refresh layout. So onLoadMore stays live forever, and every pull raises currentPage and asks for the next page.

What happens after the real end is awkward. If a later page comes back with empty records, the comment says nothing is added and currentPage keeps its raised value, so the next pull asks for a page further out. If a later page comes back non-empty but beyond pages, the code only installs the empty-state view. That view shows only when the list is empty, so the user sees nothing, and currentPage again stays past the end. Take pages 2 and 20 rows per page. Page 1 shows, page 2 is appended, and a third pull requests page 3, then page 4, and so on, each a wasted round trip.

My plan is to work out a single boolean, noMoreData, inside getListSuccess while the existing branches run. One call at the end then hands it to the layout with refreshLayout.setNoMoreData. The top of the method keeps calling finishLoadMore, so the spinner stops as before. SmartRefreshLayout's setNoMoreData handles both directions: true puts the footer into its all-loaded state and blocks further onLoadMore calls, and false re-enables it. Setting the flag from every successful result, and not only when it becomes true, means a refresh or onResume reload of page 1 clears a stale flag when more pages exist. I don't need separate resets in onRefresh and onResume.

I considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore on the last page. That would split the spinner-stopping call across branches, and it still needs a matching false on refresh. One setNoMoreData at the end, with the finish calls left where they are, touches less of the flow and keeps every branch's handling of rows unchanged.

The value per branch is this. An empty or null records list means there is nothing more, so noMoreData becomes true in both the page-1 and later-page cases. On a later page I also lower currentPage, so it names the last page that actually had rows instead of the empty one. I do that in a new else of the inner currentPage <= 1 test, not before it. Decrementing first would turn page 2 into page 1 and wrongly clear all rows. A non-empty later page within range sets noMoreData to currentPage >= pages. A non-empty reply beyond pages lowers currentPage and sets true, while still installing the empty view as today. Page 1 non-empty sets pages <= 1. A null data body on page 1 sets true. A null body on a later page leaves the flag false, since that looks more like a bad reply than a proven end. The comment on the empty-page branch describes currentPage staying raised, so I'll rewrite it and the beyond-pages comment.

The fail path stays as it is. A failed load-more still undoes its increment, and a failed refresh leaves the previous footer state, which is still the best guess. The save callbacks and the follow-button flow are untouched.

Example with pages 2. Today, page 1 leaves load-more on, page 2 is appended with load-more still on, and a third pull requests page 3. With the change, page 1 gives noMoreData false. Page 2 gives 2 >= 2, which is true, so the footer reports the end and no page 3 request goes out. With pages 1, the first result already sets the flag, so load-more is never offered. If the server somehow answers page 3 with rows while reporting pages 2, currentPage drops back to 2 and the flag is true.

A test should drive getListSuccess with a stub RespUserFollow and check the layout's no-more-data state. It should cover pages 2 with page 1 and then page 2, pages 1 with page 1, an empty later page, where currentPage must return to the previous value, and a refresh returning pages 3 after the flag was set, which must clear it. It should also confirm that rows are not cleared when a later page comes back empty.

@@ -247,6 +247,9 @@
         // the request was a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Set once the reply shows that no later page exists. The footer then reports that all
+        // rows are loaded and stops offering load-more until a result says otherwise.
+        boolean noMoreData = false;
         // Rows are cleared before the body is checked, so a refresh that returns nothing leaves an
         // empty list.
         if (isRefresh){
@@ -256,8 +259,10 @@
             RespUserFollow.DataBean dataBean = data.getData();
             int pages = dataBean.getPages();
             // Empty page: on page 1 the empty-state view is installed. On a later page nothing is
-            // added and currentPage keeps its raised value.
+            // added and currentPage goes back to the last page that had rows. Either way there is
+            // nothing more to load.
             if (dataBean.getRecords() == null || dataBean.getRecords().isEmpty()){
+                noMoreData = true;
                 if (currentPage <= 1){
                     recordsBeanList.clear();
                     if (dataBean.getRecords() != null){
@@ -269,15 +274,21 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_data_empty,0,0);
                     addFriendsAdapter.setEmptyView(empty);
                     addFriendsAdapter.notifyDataSetChanged();
+                }else {
+                    currentPage--;
                 }
             }else {
                 // Later pages are appended only while currentPage is within the reported page
-                // count. For example, with pages 3, page 3 is appended, but a page 4 reply only
-                // installs the empty-state view and the existing rows stay.
+                // count. For example, with pages 3, page 3 is appended and marks the end, but a
+                // page 4 reply only installs the empty-state view, the existing rows stay and
+                // currentPage goes back to 3.
                 if (currentPage > 1){
                     if (currentPage <= pages){
                         recordsBeanList.addAll(dataBean.getRecords());
+                        noMoreData = currentPage >= pages;
                     }else {
+                        currentPage--;
+                        noMoreData = true;
                         View empty = LayoutInflater.from(this).inflate(R.layout.item_empty,null,false);
                         TextView textView = empty.findViewById(R.id.tv);
                         textView.setText("暂无数据");
@@ -289,6 +300,7 @@
                     // Page 1 replaces all rows even when isRefresh was false.
                     recordsBeanList.clear();
                     recordsBeanList.addAll(dataBean.getRecords());
+                    noMoreData = pages <= 1;
                 }
                 // Runs for every non-empty page, so after one such page the adapter shows
                 // recordsBeanList.
@@ -296,6 +308,7 @@
                 addFriendsAdapter.notifyDataSetChanged();
             }
         }else if (currentPage <= 1){
+            noMoreData = true;
             View empty = LayoutInflater.from(this).inflate(R.layout.item_empty,null,false);
             TextView textView = empty.findViewById(R.id.tv);
             textView.setText("暂无数据");
@@ -303,6 +316,9 @@
             addFriendsAdapter.setEmptyView(empty);
             addFriendsAdapter.notifyDataSetChanged();
         }
+        // Applied on every successful result, so a refresh that finds more pages re-enables
+        // load-more after an earlier result had reached the end.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
